The home dynamic list fragment writes nothing to the log. When the list comes up empty, stays the wrong height, or the screen crashes, there is no trace of what happened. Examples include a fetch that failed, a null or empty result, rows pushed in before the view existed, or an application class that is not the expected one.

The fragment should log its own lifecycle and data flow: what it was seeded with, what each refresh or background load delivered, and how long the load took. It should also warn about misuse it can detect. Behaviour and results must stay exactly as they are.

The fragment has two ways of getting rows into its adapter. One is refreshData, which the home activity calls with a list it already holds, and which a test calls with the result of the API's home dynamic list. The other is the inner GeListTask, which fetches the same list from mApp's API in the background and fills the adapter in onAfterDoInBackgroup. Both paths clear the adapter, add the result, notify the adapter, and recompute the list height only when the result is non-null and non-empty. None of this leaves any trace, so a blank list gives no clue about which path ran, what it received, or whether the height was deliberately left alone.

Several failure modes follow directly from these lines, and each would show up only as a bare crash or an empty screen. onCreateView casts the application context to FyApplication, and the comment there admits that the cast throws if the app declares another Application class. It looks up R.id.list and immediately calls setFocusable, so a layout without that id gives a NullPointerException with no hint. refreshData and the task both use adapter, and the task uses mApp; both fields are only set in onCreateView. A caller that pushes rows into a freshly created instance before its view exists gets an NPE on adapter.clear() and nothing else.

I want the log to say what happened without changing what happens. Every diagnostic is therefore a log call placed beside the existing statement. I do not add an early return or a guard that would swallow the failure. If adapter is null in refreshData, I log a warning and then let adapter.clear() throw exactly as it does today. That keeps the contract for the home activity and the test: whatever they get now, they still get. The crash simply arrives with an explanation in front of it.

For the mechanism I use android.util.Log with a single TAG constant. It is part of the platform this class already builds against, needs one import, and is what the rest of an Android fragment would reach for. I considered routing messages through CommonAsyncTask or the application object, but I do not know what hooks they offer, and the file does not call any logging facility on them, so I would be guessing at an API.

Both paths need a readable account of a result that might be null, so I add a small private static helper, describe. It returns "null result" for null and otherwise the size followed by " item(s)". It is private and static, so the inner GeListTask can call it. It does not touch the public surface: newInstance and refreshData keep their signatures.

In onCreateView I read the application context into a local first. If it is not a FyApplication, I log an error naming its class, or "null" if there is none, and then cast exactly as before. The cast still throws in the same situations, and it still yields null for a null context as it did. If findViewById returns null I log an error that the news_list layout has no view with id list, and setFocusable still fails as before. After the adapter is seeded from the fragment's own list, I log what it was seeded with. Since that list is created with new ArrayList(0), this normally reads "adapter seeded with 0 item(s)".

The empty onItemClick handler gets a debug line with the position and id. A click on a row currently does nothing, and there is no way to confirm the listener is even attached. One line there is cheap and directly useful.

refreshData logs the incoming result via describe before touching the adapter. It warns when adapter is null, explaining that refreshData was called before onCreateView. In the existing height check I add an else branch that logs when there are no rows and the height is left unchanged. The method's own comment already says a null or empty result leaves the last height in place; the log makes that visible at runtime. The comment stays correct.

GeListTask.onDoInBackgroup gets the most attention, because a network load is where the time and the failures are. I warn if mApp is still null when the task runs, which matches the comment saying onCreateView must run first. I note the start time and log the load, then log the result and elapsed milliseconds before returning it. I thought about catching NetworkUnavailableException, HtppApiException and HttpParseException separately, logging, and rethrowing. But I do not know how those types relate to each other. If one extends another, a catch order that puts the parent first does not compile. A catch of Exception with a precise rethrow also depends on the language level. Instead I set a success flag just before returning and check it in a finally block. If the flag is unset, I log that the load failed and after how many milliseconds. The exception still propagates untouched to CommonAsyncTask, which probably reports it in its own way.

onAfterDoInBackgroup logs what arrived. Because the task completes asynchronously, it also warns when the fragment is no longer added, which is the usual way a late result lands on a dead screen. Like refreshData, it logs when the height is left unchanged because there are no rows. The adapter calls and the height recomputation are the same as before.

Two examples. Suppose refreshData is given an empty list after onCreateView. Today it clears, adds nothing, notifies, skips the height step, and logs nothing. With the change it does the same and logs "refreshData: 0 item(s)" followed by "refreshData: no rows, list height left unchanged". Now suppose the task's fetch returns three beans in, say, some number of milliseconds. Today the rows appear silently. With the change the log shows the load starting, "GeListTask: loaded 3 item(s) in N ms", then "GeListTask: result 3 item(s)", and the height is recomputed as before.

A test should show that behaviour is unchanged. refreshData with a non-empty list still fills the adapter with those rows. refreshData with null or empty still leaves the adapter empty and skips the height recomputation. A call made before onCreateView still fails as before rather than being silently ignored. If the test setup can capture log output, it is also worth checking that the empty case produces the "no rows" message and that describe renders null as "null result".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public final class HomeDynamicFragment extends Fragment {
+	private static final String TAG = "HomeDynamicFragment";
 	private ListView listView;
 	private HomeDynamicListAdapter adapter;
 	private RefreshInfo refreshInfo=new RefreshInfo();
@@ -50,20 +52,31 @@
 			Bundle savedInstancesState){
 		// The application context is cast to FyApplication, so the app must declare that class as
 		// its Application or this cast throws.
-		mApp=(FyApplication) getActivity().getApplicationContext();
+		Context appContext=getActivity().getApplicationContext();
+		if(!(appContext instanceof FyApplication)){
+			Log.e(TAG, "onCreateView: application context is "
+					+ (appContext==null ? "null" : appContext.getClass().getName())
+					+ ", not FyApplication");
+		}
+		mApp=(FyApplication) appContext;
 		View view= inflater.inflate(R.layout.news_list, null);
 		listView=(ListView) view.findViewById(R.id.list);
+		if(listView==null){
+			Log.e(TAG, "onCreateView: news_list layout has no view with id list");
+		}
 		listView.setFocusable(false);
 		adapter=new HomeDynamicListAdapter(getActivity());
 		// Seeds the adapter with the fragment's own list, which is created empty, before the
 		// adapter is attached to the list view.
 		adapter.addAll(dynamics);
+		Log.d(TAG, "onCreateView: adapter seeded with " + describe(dynamics));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d(TAG, "onItemClick: position=" + position + " id=" + id);
 				
 			}
 		});
@@ -75,12 +88,25 @@
 	 * result has at least one item, so a null or empty result leaves the last height in place.
 	 */
 	public void refreshData(List<HomeDynamicBean> result) {
+		Log.d(TAG, "refreshData: " + describe(result));
+		if(adapter==null){
+			Log.w(TAG, "refreshData called before onCreateView; adapter is not set up");
+		}
 		adapter.clear();
 		adapter.addAll(result);
 		adapter.notifyDataSetChanged();
 		if(result!=null&&result.size()>0){
 			Utility.setListViewHeightBasedOnChildren(listView);
+		}else{
+			Log.d(TAG, "refreshData: no rows, list height left unchanged");
 		}
+	}
+	
+	private static String describe(List<HomeDynamicBean> result) {
+		if(result==null){
+			return "null result";
+		}
+		return result.size()+" item(s)";
 	}
 	
 	class GeListTask extends CommonAsyncTask<List<HomeDynamicBean>>{
@@ -94,16 +120,39 @@
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
 			// Needs onCreateView to have run first, since mApp is set there.
-			return mApp.getApi().getHomeDynamicList();
+			if(mApp==null){
+				Log.w(TAG, "GeListTask started before onCreateView; mApp is not set");
+			}
+			long start=System.currentTimeMillis();
+			Log.d(TAG, "GeListTask: loading home dynamic list");
+			boolean loaded=false;
+			try{
+				List<HomeDynamicBean> list=mApp.getApi().getHomeDynamicList();
+				Log.d(TAG, "GeListTask: loaded " + describe(list) + " in "
+						+ (System.currentTimeMillis()-start) + " ms");
+				loaded=true;
+				return list;
+			}finally{
+				if(!loaded){
+					Log.w(TAG, "GeListTask: loading failed after "
+							+ (System.currentTimeMillis()-start) + " ms");
+				}
+			}
 		}
 		
 		@Override
 		public void onAfterDoInBackgroup(List<HomeDynamicBean> result) {
+			Log.d(TAG, "GeListTask: result " + describe(result));
+			if(!isAdded()){
+				Log.w(TAG, "GeListTask: result arrived while fragment is not added");
+			}
 			adapter.clear();
 			adapter.addAll(result);
 			adapter.notifyDataSetChanged();
 			if(result!=null&&result.size()>0){
 				Utility.setListViewHeightBasedOnChildren(listView);
+			}else{
+				Log.d(TAG, "GeListTask: no rows, list height left unchanged");
 			}
 
 		}
